A slide whose image comes from an address stays blank until the picture arrives, and neither the slide's own view nor the screen that owns it can tell whether the picture is still loading, has arrived or has failed. On a slow connection that looks like a broken slider.

Let a slide show a chosen drawable while its address loads, let a subclass have a progress view of its own shown for just that time, and let the owner hear when loading starts and how it ends. Slides that ask for none of this must look and behave as they do today.

A slide can carry either a drawable or an address. The drawable case is immediate: bindEventAndShow calls setImageResource and the picture is there. The address case builds a Glide request, optionally gives it an error drawable, and calls into on the target. Between that call and the arrival of the picture the request has nothing to draw, because only error is ever configured on it.

The second half of the gap is information. The request is built, started and forgotten inside the method. The only callback a slide offers is OnSliderClickListener, which concerns taps. A screen that wants to hold back something until the picture is there, or to say that it could not be fetched, has no place to learn it. A subclass that draws a spinner over its picture has no moment at which to take the spinner away.

Both halves come from the same cause: the class owns the Glide request and exposes just one of its states, the failed one, and that only as a picture. So I want the class to expose the loading state in the forms its users need. The slide's creator gets a drawable to show meanwhile, the subclass gets its progress view switched, and the owner gets a listener.

For the drawable, placeholder(int) follows the pattern of error(int): a resource number kept in a field, zero meaning none, and a fluent return. It is applied to the request only when it is not zero, just as the error drawable is. I could set the drawable on the ImageView myself before loading, but Glide manages what its target shows at each stage, so a picture set by hand would probably be wiped as soon as the load begins.

For the owner, OnImageLoadListener has a start and a finish, the latter with a boolean for the outcome. I considered widening OnSliderClickListener instead, but the home screen implements that interface directly, so another abstract method there would break it. A separate interface with its own setter costs existing code nothing. I also leave the exception out of the callback, since it would tie every listener to what Glide happens to throw.

For the subclass, bindEventAndShow gains a form that takes a progress view as well. The two-argument form stays and passes null, because slides such as the custom text one call it with their frame and their picture, and they should not need touching. The alternative is to make subclasses use the owner's listener for their spinner, but there is a single listener per slide, so a subclass and a screen would overwrite each other.

Order matters in the address branch. Glide can answer from its memory cache, and then the outcome may be reported during the into call itself. If I showed the progress view or announced the start after into, a cached picture would leave a spinner turning for ever and the owner would hear the finish before the start. So the view is made visible and onImageLoadStarted is called first, and into comes last.

The Glide listener has to return false from both of its methods. Returning true tells Glide that the listener has dealt with the result, and then neither the picture nor the error drawable would be put in the view. LoadReporter therefore only reports and leaves the drawing alone. It is attached to every address request, even when no OnImageLoadListener is set yet, so an owner who sets one while the load is running still hears the end of it.

Take a slide with the address "ridge.jpg", an error drawable, a placeholder drawable, a progress view and a listener, and suppose the address fails. Today the request carries only the error drawable, so the view is empty, then shows the error picture, and nobody is told. With the new code the progress view becomes VISIBLE, onImageLoadStarted receives the slide, the placeholder is shown, and on failure the progress view becomes GONE and onImageLoadFinished receives the slide and false. The error drawable then appears as it does now.

Take next a slide whose imageRes is not zero, with the same progress view and listener. The first branch calls setImageResource both before and after the change, and no request is made. The progress view is set to GONE at the top of the method and stays so, and the listener hears nothing, since there is no loading to speak of. Hiding it first, rather than in each branch, also covers a slide that has neither a drawable nor an address, and spares the subclass from having to hide it in its layout.

The reporter holds the progress view it was made with rather than reading one from a field of the slide. A slide's view is made anew each time the slider shows it, so two loads for one slide can overlap: an old view's request may end after a new view's has begun. With the view kept per load, the late answer hides the old spinner and not the new one. The owner's listener does hear both pairs, which I state in the interface's comment so that nobody counts on a single start per slide.

Two more habits of Glide deserve a word in that comment. A load that is given up, for instance when its screen is destroyed, probably ends without calling the listener at all, so a start need not be followed by a finish. And Glide may try a failed address again when the connection returns, in which case a finish with true can follow one with false. The code copes with both: hiding a hidden view again is harmless, and passing on the later outcome is the truthful thing to do. There is one visible side effect to keep in mind: with a placeholder but no error drawable, Glide probably keeps the placeholder up after a failure, which seems a sensible fallback to me.

Tests should pin down that a successful address gives one start and then one finish with true, that a failing one gives false and still shows the error drawable, and that the progress view is GONE after either. A cached address deserves its own case, because that is where a wrong order would show. A drawable slide should produce no callbacks and a hidden progress view, and a slide bound through the two-argument form with no placeholder and no listener should display what it displays today. The class comment also needs rewording, since it speaks only of a drawable for the failed case.

@@ -7,12 +7,15 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * One slide of a SliderLayout: a title, a description, an image (a drawable or an address,
- * with a drawable shown when the address fails) and a bundle of extras. A subclass makes the
- * slide's view and hands it to bindEventAndShow, which loads the image and makes a tap tell the
- * slide's listener.
+ * with one drawable shown while the address loads and another when it fails) and a bundle of
+ * extras. A subclass makes the slide's view and hands it to bindEventAndShow, which loads the
+ * image, tells a listener how the loading goes and makes a tap tell the slide's listener.
  */
 public abstract class BaseSliderView {
 
@@ -24,15 +27,28 @@
         void onSliderClick(BaseSliderView slider);
     }
 
+    /**
+     * Hears how the loading of an image address goes; a drawable reports nothing. Each view made
+     * for the slide loads anew and reports for itself. A load that is given up may never finish,
+     * and a failed one may finish again if Glide retries it.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoadStarted(BaseSliderView slider);
+
+        void onImageLoadFinished(BaseSliderView slider, boolean loaded);
+    }
+
     private final Context context;
     private String title;
     private String description;
     private String url;
     private int imageRes;
     private int errorRes;
+    private int placeholderRes;
     private ScaleType scaleType = ScaleType.Fit;
     private Bundle bundle;
     private OnSliderClickListener onSliderClickListener;
+    private OnImageLoadListener onImageLoadListener;
 
     protected BaseSliderView(Context context) {
         this.context = context;
@@ -72,6 +88,12 @@
         return this;
     }
 
+    /** The drawable shown while an address loads, or 0 for none. */
+    public BaseSliderView placeholder(int res) {
+        placeholderRes = res;
+        return this;
+    }
+
     public BaseSliderView error(int res) {
         errorRes = res;
         return this;
@@ -84,6 +106,11 @@
 
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener listener) {
         onSliderClickListener = listener;
+        return this;
+    }
+
+    public BaseSliderView setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
         return this;
     }
 
@@ -100,6 +127,12 @@
     public abstract View getView();
 
     protected void bindEventAndShow(View view, ImageView target) {
+        bindEventAndShow(view, target, null);
+    }
+
+    /** As above, with a view (or null) that is visible only while an address loads. */
+    protected void bindEventAndShow(View view, ImageView target, View progress) {
+        showProgress(progress, false);
         view.setOnClickListener(v -> {
             if (onSliderClickListener != null) {
                 onSliderClickListener.onSliderClick(this);
@@ -113,10 +146,54 @@
             target.setImageResource(imageRes);
         } else if (url != null) {
             DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
             if (errorRes != 0) {
                 request = request.error(errorRes);
+            }
+            request = request.listener(new LoadReporter(progress));
+            // A cached image may finish inside into(), so the start is told first.
+            showProgress(progress, true);
+            if (onImageLoadListener != null) {
+                onImageLoadListener.onImageLoadStarted(this);
             }
             request.into(target);
         }
     }
+
+    private static void showProgress(View progress, boolean shown) {
+        if (progress != null) {
+            progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Reports the outcome of one view's load; returning false leaves the drawing to Glide. */
+    private class LoadReporter implements RequestListener<String, GlideDrawable> {
+
+        private final View progress;
+
+        LoadReporter(View progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return report(false);
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return report(true);
+        }
+
+        private boolean report(boolean loaded) {
+            showProgress(progress, false);
+            if (onImageLoadListener != null) {
+                onImageLoadListener.onImageLoadFinished(BaseSliderView.this, loaded);
+            }
+            return false;
+        }
+    }
 }
